The test base class can only read one record at a time: a test names a day row by its child index and a record by its index, and gets back a single string. Checking everything a day shows, or the whole screen, means chaining several lookups and guessing how many records exist. These lookups also only reach rows that have been laid out, so a record beyond what fits on screen cannot be read at all. Tests need a way to read a whole day, or every day on the main screen, in the same hour:minute text form, whether or not a row is visible.

The base class gives the screen tests two list helpers. `history(activity)` idles the main looper and returns the main list, `R.id.listView1`. `record(dayRow, i)` finds the nested `R.id.listView1` inside a day row, takes child `i` with `getChildAt`, and joins the hour, minute and action text into a string such as "08:30 配方奶90ml". Tests compose them, as in `record(history(main).getChildAt(0), 0)`. Every lookup goes through `getChildAt`, both for the day and for the record.

That brings two limits. First, there is no way to read a whole day or the whole screen. To check that a day holds exactly its three records in order, a test has to call `record` three times and separately learn how many there are. Asserting that a day has no extra entries is not possible. Second, `getChildAt` returns only views that the list has laid out. A `ListView` creates children only for positions that fit its height. So once a day has more records than fit, or the screen has more days than fit, `getChildAt` for a later position returns null. `text` then fails with a NullPointerException that does not say what was missing.

What I want is a reader that covers every position the adapter reports, not only the laid-out ones, and gives back the same strings `record` gives. The natural source is the adapter: `ListView.getAdapter()` returns a `ListAdapter`, and `getView(position, null, list)` builds a fresh item view for any position, ready to read with `text`. I use that for two new helpers. `records(dayRow)` returns every record of a day as a list of strings, in adapter order. `days(activity)` returns every day of the main list, each as its own list of records.

I considered rewriting `record` itself to go through the adapter. That would change how an existing helper finds its views. I would rather leave it alone, since tests already rely on it exactly as it is. Instead, I pull the string building out into a private `describe(View item)` that `record` and `records` both call. That keeps the format in one place: hour, ":", minute, a space, then the action text. A record read one way always matches the same record read the other way. `record` keeps its lookup and its comment, which stays accurate.

For `days`, the outer adapter's `getView` builds a day row the same way the list does. That row probably sets up its nested record list and adapter inside `getView`, because the existing tests already read the nested list out of a laid-out row. If some row ever comes back without a nested adapter, `records` fails on the null adapter. That is an honest failure for a row that shows nothing, so I add no fallback. Passing the list itself as the parent matches what the list passes when it lays out its own children, so layout parameters and inflation behave the same.

`days` starts with `history(activity)`, so it still idles the main looper first. Any pending loading or adapter refresh on the main thread finishes before the rows are read, just as it does for the existing helper. The result is in the adapter's order, which is the order shown, so a test can assert on `days(activity).get(0)` for the top day without naming an order here.

A worked example: after saving one formula feed at 08:30 with 90 ml, `record(history(main).getChildAt(0), 0)` gives "08:30 配方奶90ml" today and still does. `records(history(main).getChildAt(0))` gives a one-element list holding "08:30 配方奶90ml", and `days(main)` gives a list holding that one list. With an empty store, `history(activity).getAdapter().getCount()` is 0, so `days(activity)` returns an empty list rather than failing. Now take a day whose nested list lays out only two children but whose adapter reports three records. `record(row, 2)` hits a null item and throws. `records(row)` returns all three strings.

Some edges follow from this. `records` builds a new view per position and never touches the views on screen, so calling it does not disturb the laid-out rows that `record` reads. The loops use `adapter.getCount()` as the bound on each pass, so a count of zero yields an empty list. The new code needs `ArrayList` and `List` from `java.util` and `ListAdapter` from `android.widget`, each imported beside its neighbours.

A test should pin down that `records` and `record` agree on a day that fits on screen. It should check that `days` on an empty store is empty and that `days` lists each saved day with all its records. A day with more records than the nested list lays out should be read in full. No existing helper changes signature or result, so the current tests keep compiling and passing unchanged.

@@ -6,12 +6,15 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -74,10 +77,43 @@
 	/** Record i of a day row as it reads: hour:minute name number unit. */
 	protected static String record(View dayRow, int i) {
 		View item = ((ListView) dayRow.findViewById(R.id.listView1)).getChildAt(i);
+		return describe(item);
+	}
+
+	/**
+	 * Every record of a day row, in the order shown, each read as record() reads it. The items are
+	 * built from the row's adapter, so records that are not laid out on screen are read as well.
+	 */
+	protected static List<String> records(View dayRow) {
+		ListView list = (ListView) dayRow.findViewById(R.id.listView1);
+		ListAdapter adapter = list.getAdapter();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			result.add(describe(adapter.getView(i, null, list)));
+		}
+		return result;
+	}
+
+	/** A record item as it reads: hour:minute name number unit. */
+	private static String describe(View item) {
 		return text(item, R.id.txtActionHour) + ":" + text(item, R.id.txtActionMin) + " " + text(item, R.id.txtActionStr);
 	}
 
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Every day of the main screen, in the order shown, each as the list of its records. Day rows are
+	 * built from the list's adapter, so days that are not laid out on screen are read as well.
+	 */
+	protected static List<List<String>> days(Activity activity) {
+		ListView list = history(activity);
+		ListAdapter adapter = list.getAdapter();
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			result.add(records(adapter.getView(i, null, list)));
+		}
+		return result;
+	}
 }
